The photo screen test does everything in a single method: it checks the first face, then both filter buttons, then refresh. If an early step fails, nothing after it runs, and the failure name says little about which behaviour broke. There is also a gap. After refresh, nothing checks that the new face is a proper generated face, or that a filter pressed afterwards works on the new face rather than the old one. Each behaviour of the photo screen should get its own case, opened fresh, and filtering after a refresh should be covered too.

Today the only test method, faceShowsAndEachFilterButtonShowsItsFiltersAnswer, builds MainActivity onto the folio list and taps row 0. It then walks through the whole photo screen in one go. First it waits for the generated face on ivOriginal and checks that the view is visible and the face is 256 pixels wide. Next it presses the mask filter and compares ivResult with a separate DlProcessor's answer. It does the same for the cartoon filter. Last, it presses refresh, checks that ivResult is cleared at once, and waits for a different face.

The weakness is the chaining. Each stage starts only if every earlier assertion passed. Say the cartoon comparison fails. The refresh behaviour is then never exercised in that run, so a second regression in refresh stays hidden until the first is fixed. The method name also folds two separate claims into one, so a red test does not say which claim broke.

The chain also leaves refresh weaker than it should be. After refresh the test only asserts that face.sameAs(next) is false. Nothing checks that the replacement is a proper generated face of the same 256-pixel width the first face had. And nothing checks the natural follow-up: once the face has changed, a filter button should apply to the new face. If the screen kept feeding its processor the original bitmap after refresh, every current assertion would still pass.

I want each behaviour in its own test, each starting from a freshly opened photo screen. The opening sequence is the same in every case: build the intent with method_type and target_fragment, set up the activity, idle the main looper, find the FolioFragment, click row 0's folioItem, idle again and take the DlPhotoFragment's binding. So that sequence moves into a private static helper, openPhoto, which returns the ResultBaseBinding. setUp and tearDown already run per test method, so every test gets its own DlServer and its own base_api_url.

The first case, faceShowsOnOpening, keeps the opening checks exactly: awaitNew on ivOriginal with null, View.VISIBLE, and a width of 256.

The second case, eachFilterButtonShowsItsFiltersAnswer, waits for the face, then runs the mask and cartoon comparisons unchanged. That includes passing masked as the old bitmap when waiting for the cartoon answer, and the assertFalse that the two answers differ.

The third case covers refresh. The original checked the clearing while a cartoon answer was on ivResult. To keep that check meaningful, this case first presses the mask filter and waits for its answer, so ivResult really holds a BitmapDrawable before refresh is pressed. Then comes the same immediate assertFalse on getDrawable() instanceof BitmapDrawable with no idling in between. The existing comment about checking straight after the click stays true, as does the wait for a face other than the first. I also add the same width assertion for the new face that the first face gets, so a refresh that yields an odd image is caught.

The fourth case is new. It waits for the first face, presses refresh and waits for the next face. It then presses the mask filter and waits for ivResult to show a bitmap. That bitmap must equal filtered("mask_filter", next), and must differ from filtered("mask_filter", face). No filter is pressed before the refresh in this case. So no earlier answer can still be in flight when ivResult is awaited with null, and the first bitmap that appears there is the answer to the press after refresh. The second comparison is what separates "filters the new face" from "filters whatever face it first saw".

I considered keeping the single method and only appending the post-refresh filter step. That would make the chaining problem worse: one more stage that runs only if everything before it passed, and a name that says even less. Splitting costs an extra server start and activity build per case. Each awaitNew gives up after 1000 rounds of idling plus a 5 ms sleep, so a failing case still stops after a bounded wait and does not stall the run.

Every check in the old method survives in one of the new cases, with the same values: 256 for the width, View.VISIBLE, the two sameAs comparisons, the masked-versus-cartoon inequality, the immediate clearing and face versus next. Nothing is loosened. The clearing check now runs against a mask answer instead of a cartoon answer, but both are BitmapDrawables from a filter press, so the claim is the same.

Take an example. Suppose the screen's cartoon path broke so that ivResult kept the mask bitmap. Under the present method, awaitNew(binding.ivResult, masked) would fail with "nothing new shown" after its 1000 rounds, and the refresh assertions would never run. Under the split, eachFilterButtonShowsItsFiltersAnswer fails alone. faceShowsOnOpening, the refresh case and the post-refresh case still run and report on their own behaviour.

A second example: suppose refresh replaced ivOriginal but the filter path kept using the first face. Under the present lines nothing notices, because no filter is pressed after refresh. In the new case, filtered("mask_filter", next).sameAs(masked) is false, and that assertion fails with the message naming the new face.

The header comment says "The test opens MainActivity straight onto the folio list". With several tests sharing a helper, that becomes false, so I reword it to say each test opens the screen through the helper. The class javadoc lists what is covered. I extend it with refresh clearing the result and with filters applying to the new face.

No imports change. Intent, Robolectric, RuntimeEnvironment, FolioItemBinding, FolioViewHolder, RecyclerView and MainActivity are all still used inside openPhoto. The helper throws no checked exceptions, so it needs no throws clause. The test methods keep throws Exception for awaitNew's InterruptedException. awaitNew and filtered stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the photo screen that opens for the first folio row against a local DlServer. setUp
- * starts that server and points the app's base_api_url at it, and tearDown stops it. The test
- * opens MainActivity straight onto the folio list, taps row 0 and then drives the photo screen's
- * buttons. awaitNew pumps the main looper until an ImageView shows a new bitmap. filtered runs a
+ * starts that server and points the app's base_api_url at it, and tearDown stops it. Each test
+ * opens a fresh photo screen through openPhoto, which starts MainActivity straight onto the folio
+ * list and taps row 0, and then drives that screen's buttons. awaitNew pumps the main looper until
+ * an ImageView shows a new bitmap. filtered runs a
  * separate DlProcessor against the same server, so each on-screen result can be compared pixel for
  * pixel with that processor's answer for the same face.
  */
@@ -46,7 +47,8 @@
 
 /**
  * The photo screen opened from the folio list: the server's generated face shows, each filter
- * button shows that filter's answer for it, and refresh brings a new face.
+ * button shows that filter's answer for it, refresh clears the result and brings a new face, and
+ * a filter pressed after refresh answers for the new face.
  */
 @RunWith(HostTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,8 +103,8 @@
         return answer;
     }
 
-    @Test
-    public void faceShowsAndEachFilterButtonShowsItsFiltersAnswer() throws Exception {
+    /** Opens MainActivity on the folio list, taps row 0 and returns the photo screen it opens. */
+    private static ResultBaseBinding openPhoto() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("method_type", "method_type_go_fragment")
                 .putExtra("target_fragment", "folio_fragmnet");
@@ -115,13 +117,24 @@
         ((FolioItemBinding) ((FolioViewHolder) list.findViewHolderForAdapterPosition(0)).binding).folioItem.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DlPhotoFragment photo = (DlPhotoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        ResultBaseBinding binding = photo.binding;
+        return photo.binding;
+    }
+
+    @Test
+    public void faceShowsOnOpening() throws Exception {
+        ResultBaseBinding binding = openPhoto();
 
         // The first bitmap on ivOriginal is the server's generated face, expected to be 256 pixels
         // wide.
         Bitmap face = awaitNew(binding.ivOriginal, null);
         assertEquals(View.VISIBLE, binding.ivOriginal.getVisibility());
         assertEquals(256, face.getWidth());
+    }
+
+    @Test
+    public void eachFilterButtonShowsItsFiltersAnswer() throws Exception {
+        ResultBaseBinding binding = openPhoto();
+        Bitmap face = awaitNew(binding.ivOriginal, null);
 
         binding.btnMaskFilter.performClick();
         Bitmap masked = awaitNew(binding.ivResult, null);
@@ -135,6 +148,16 @@
         Bitmap cartoon = awaitNew(binding.ivResult, masked);
         assertTrue("the cartoon filter's answer", filtered("cartoon_filter", face).sameAs(cartoon));
         assertFalse(masked.sameAs(cartoon));
+    }
+
+    @Test
+    public void refreshClearsTheResultAndBringsANewFace() throws Exception {
+        ResultBaseBinding binding = openPhoto();
+        Bitmap face = awaitNew(binding.ivOriginal, null);
+        // A filter answer is put on ivResult first, so the clearing below is checked against a
+        // result that is really shown.
+        binding.btnMaskFilter.performClick();
+        awaitNew(binding.ivResult, null);
 
         binding.btnGanRefresh.performClick();
         // Checked straight after the click, before any idling, so refresh must clear the result
@@ -143,5 +166,22 @@
         // Waits for a face other than the first one.
         Bitmap next = awaitNew(binding.ivOriginal, face);
         assertFalse(face.sameAs(next));
+        // The new face is a generated face like the first one, so it has the same width.
+        assertEquals(256, next.getWidth());
+    }
+
+    @Test
+    public void filterAfterRefreshAnswersForTheNewFace() throws Exception {
+        ResultBaseBinding binding = openPhoto();
+        Bitmap face = awaitNew(binding.ivOriginal, null);
+        binding.btnGanRefresh.performClick();
+        Bitmap next = awaitNew(binding.ivOriginal, face);
+
+        // No filter was pressed before the refresh, so the first bitmap on ivResult is the answer
+        // to this press.
+        binding.btnMaskFilter.performClick();
+        Bitmap masked = awaitNew(binding.ivResult, null);
+        assertTrue("the mask filter's answer for the new face", filtered("mask_filter", next).sameAs(masked));
+        assertFalse("the mask filter's answer for the old face", filtered("mask_filter", face).sameAs(masked));
     }
 }
